The battery row in the device list always puts an adapter or solar image in front of the gauge when a rechargeable device reports one of those sources. A screen with room for only the gauge has no way to leave that image out. Let the owner of the row turn the power-source image off and on again. The change should take effect at once on the status already displayed, and the gauge should not be affected. The image for an unpaired battery must still appear, since nothing else is displayed then. Rows that do not use the option must look as they do today.

The row has one ImageView, imgStatus, which serves two different purposes. For a rechargeable battery with a valid percent, it carries the power source: statuses 5 and 9 show the adapter picture, and statuses 4 and 8 show the solar picture. For an unpaired battery, it carries the unknown-battery picture while the gauge is hidden. Every branch of setBatteryStatus that decides about the image writes its visibility directly, so the bean alone determines what appears and the owner of the view has no say.

An owner cannot work around this cleanly. imgStatus is private, so the only route from outside is to go through the children of the LinearLayout and hide one of them. That would last only until the next status of 4, 5, 8 or 9, because each of those sets the image to View.VISIBLE again. It would also hide the unpaired picture, which is the one case where the image has to remain. The choice therefore belongs inside this view, next to the code that knows which picture it is showing.

I want a public Boolean property, isPowerSourceVisible, with true as its default. A property suits this better than another constructor parameter. DeviceServiceIconStatusLayoutView builds the view from a context alone, and ItemViewHomebaseChannelBinding finds it by id in a layout, so a property can be set in both situations without touching the constructor. It also suits better than an extra argument to setBatteryStatus, because the choice describes the place where the row sits and not the battery it reports.

The simplest version would check the property only where the adapter and solar pictures are chosen. The property would then do nothing until the next status arrived, so an owner that sets it after the first setBatteryStatus call would see the old image stay. I would rather have the setter apply the choice immediately, and for that the view has to remember something about the last status.

What it has to remember is small. A private flag, hasPowerSource, is true while the image holds an adapter or solar picture that the status asked for. Visibility alone cannot supply this, because a hidden image could mean either that the status has no source to show or that the owner has switched the image off. The flag separates those two cases, so turning the property back on reveals a picture only when there is one to reveal.

Three private helpers keep the flag and the view in step. showPowerSource sets the flag, loads the picture and applies the property. hideStatusImage clears the flag and sets View.GONE. updatePowerSourceImage applies the property if the flag is set and otherwise leaves the image alone. The setter calls only the last of these, and it returns early when the value has not changed.

Take a paired, rechargeable bean with status 8 and percent 60. Under the present lines, the image becomes visible with the solar picture, and the gauge is drawn as charging. With the property at true, the new lines load the same picture and reach the same View.VISIBLE. With the property at false, hasPowerSource becomes true and the picture is loaded, but the image ends at View.GONE. The gauge code does not read the property, so the charging gauge is the same in both cases. Setting the property to true afterwards shows the solar picture without another setBatteryStatus call.

Now take an unpaired bean while the property is false. The unpaired branch clears hasPowerSource and makes the image visible with the unknown-battery picture, exactly as it does now. Toggling the property in that state changes nothing, because updatePowerSourceImage returns when the flag is false. If the property applied here as well, the row would stay visible with both of its children hidden, which is worse than any lack of space.

Status codes outside the listed ones, such as 1 or 2, need some care. Today they leave the image as an earlier call set it. I keep that, since changing it would alter rows that never use the option. Because those codes leave hasPowerSource alone too, the property still works across them. If the property is false and status 4 is followed by status 1, the image stays hidden, and turning the property on then shows the solar picture, just as that sequence does today. The comment above those branches should mention the property, because an earlier call is no longer the only thing that decides visibility.

The branches that hide the image must clear the flag as well. These are statuses 0, 6, 10, 3 and 7, the invalid negative percent, and the non-rechargeable display. If one of them only set View.GONE, a flag left over from an earlier status 5 would let the setter bring back an adapter picture for a battery that is no longer on an adapter. Sending all of them through hideStatusImage prevents that. A null bean returns before any of this, so the children and the flag both keep their last state.

For existing owners, nothing should look different. They never set the property, so showPowerSource always ends in View.VISIBLE and hideStatusImage always ends in View.GONE, which are the values written today. The one internal difference is that the picture is now loaded before the visibility is set. Both happen in the same call, so no intermediate state should be drawn. The file's opening description should also mention the option and its exception for unpaired batteries.

A test should pin down the default first: statuses 5, 9, 4 and 8 show the image, and 0, 6, 10, 3 and 7 hide it. With the property at false, the first four should leave it hidden, while an unpaired bean still shows it. It should then toggle the property after a status 5 and expect the image to follow both ways. The most valuable case is status 5 followed by status 0 and then a toggle from false to true, because the image must stay hidden there.

@@ -3,6 +3,8 @@
  * white-styled battery gauge. setBatteryStatus maps a BatteryPowerBean onto these two children. It
  * chooses between an unpaired-battery image, a rechargeable display driven by the status code and
  * flags, and a non-rechargeable display. It hides the whole row on null or negative-percent input.
+ * The owner can switch the power-source image off with isPowerSourceVisible. The unpaired-battery
+ * image is shown either way.
  */
 package com.android.bc.deviceList.view.base
 
@@ -29,6 +31,25 @@
 class DLBatteryStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var imgStatus: ImageView
     private var dlBatteryView: CommonBatteryView
+
+    // True while the image holds an adapter or solar picture that the status asked for, even if
+    // isPowerSourceVisible keeps it hidden. The unpaired picture does not count.
+    private var hasPowerSource = false
+
+    /**
+     * Whether the adapter or solar image may be shown in front of the gauge, true by default.
+     * Turn it off where there is only room for the gauge. A change applies at once to the status
+     * already displayed. The unpaired-battery image ignores this option, because the gauge is
+     * hidden in that case and the row would be empty.
+     */
+    var isPowerSourceVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePowerSourceImage()
+        }
 
     init {
         imgStatus = ImageView(context)
@@ -65,6 +86,8 @@
         // other branches make it visible again explicitly.
         if (ipcItem.isBatteryUnpaired) {
             dlBatteryView.gone()
+            // Not a power source, so isPowerSourceVisible has no say here.
+            hasPowerSource = false
             imgStatus.visible()
             imgStatus.setImageResource(R.drawable.device_battery_unknow_icon)
         } else if (ipcItem.isChargeableBattery) {
@@ -74,23 +97,22 @@
             if (ipcItem.batteryPercent >= 0) {
                 // Show the adapter or solar icon depending on the battery status
                 when (ipcItem.batteryStatus) {
-                    // Status codes not listed here, for example 1 or 2, leave the image with
-                    // whatever visibility and picture a previous call gave it.
+                    // Status codes not listed here, for example 1 or 2, leave the image as a
+                    // previous call set it. isPowerSourceVisible still applies to an adapter or
+                    // solar picture that is kept this way.
                     5, 9 -> {
                         // electrification
-                        imgStatus.visibility = View.VISIBLE
-                        imgStatus.setImageResource(R.drawable.bettry_bettry_adapter_icon_ac)
+                        showPowerSource(R.drawable.bettry_bettry_adapter_icon_ac)
                     }
                     4,8 -> {
                         // solar energy
-                        imgStatus.visibility = View.VISIBLE
-                        imgStatus.setImageResource(R.drawable.bettry_bettry_solar_icon)
+                        showPowerSource(R.drawable.bettry_bettry_solar_icon)
                     }
                     0, 6, 10 -> {
-                        imgStatus.visibility = View.GONE
+                        hideStatusImage()
                     }
                     3,7 -> {
-                        imgStatus.visibility = View.GONE
+                        hideStatusImage()
                     }
                 }
                 // Charging beats charge-complete, which beats low power. Status 8 with
@@ -107,14 +129,14 @@
                 dlBatteryView.setBatteryState(ipcItem.batteryPercent.toFloat(), state)
             } else {
                 // invalid data
-                imgStatus.visibility = View.GONE
+                hideStatusImage()
                 dlBatteryView.visibility = View.GONE
                 // Hiding the row as well means a negative percent shows nothing at all.
                 visibility = View.GONE
             }
         } else {
             // Non-rechargeable battery ui
-            imgStatus.gone()
+            hideStatusImage()
             if (ipcItem.batteryPercent >= 0) {
                 // Here batteryPercent only decides validity; for example, 57 with no low flag
                 // draws a full NORMAL gauge.
@@ -135,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Loads an adapter or solar picture and shows it if isPowerSourceVisible allows it.
+     */
+    private fun showPowerSource(iconRes: Int) {
+        hasPowerSource = true
+        imgStatus.setImageResource(iconRes)
+        updatePowerSourceImage()
+    }
+
+    /**
+     * Hides the image for a status that has no picture to show.
+     */
+    private fun hideStatusImage() {
+        hasPowerSource = false
+        imgStatus.visibility = View.GONE
+    }
+
+    /**
+     * Applies isPowerSourceVisible to the current adapter or solar picture. Without such a picture
+     * the image is either hidden or shows the unpaired battery, and it stays as it is.
+     */
+    private fun updatePowerSourceImage() {
+        if (!hasPowerSource) {
+            return
+        }
+        imgStatus.visibility = if (isPowerSourceVisible) View.VISIBLE else View.GONE
+    }
 }
